The cross table tests only check scroll sync in one direction: the bottom-right pane is scrolled and the other panes are checked. Nothing checks that scrolling the frozen column or the frozen row drives the body, or that the corner stays still. Nothing checks that offsets stop at the content's ends, that the sticky header still works when the scroll starts in the frozen column, or that a tap after a scroll hits the cell now under the finger. These paths break easily when the sync or hit-testing code is reworked, so the tests should cover them.

Today the scroll-sync test scrolls only pane 3, the bottom-right body, with `pane(3).scrollBy(100, 20)`. It then checks that pane 1 follows vertically, pane 2 follows horizontally and the corner stays at "0,0". The sticky-header test also scrolls only pane 3, by 120 px. The tap test runs on an unscrolled table. So every synced offset the suite sees starts in the body pane. A user can just as well drag the frozen column up and down, or drag the frozen header row sideways. Those paths go through the same sync code in the other direction, and a one-sided listener would pass every current test.

There is a second gap. Hit-testing after a scroll is never exercised. The taps in `tapsSendTheActionOfWhatWasHitInDp` hit cells at their unscrolled positions. A hit test that ignored the pane's offset and looked up the cell by raw pane coordinates would still pass. The same goes for the sticky header: it is only checked after the body scrolls, never after the frozen column scrolls.

What I want is more coverage in the same style as the existing tests. I will not restructure them. The assertions go through the existing `scroll(int)` helper, which returns "h,v" from `computeHorizontalScrollOffset` and `computeVerticalScrollOffset`. The taps go through `tap`, which checks one onCellTouch with the action and the point halved to dp. Two small helpers make the new tests readable. `offsets()` joins all four panes' offsets in pane order. `scrollPane(pane, dx, dy)` scrolls one pane and settles the looper, the same two steps every scroll in the file already takes. I also fold the two existing scroll sites into these helpers. That changes no expected value: "0,0 0,20 100,0 100,20" is still compared against the same four `scroll` calls joined by spaces.

For the sync test I use `tree(6, 5)` rather than GRID. GRID's bottom-right pane holds rows 1 and 2, which is 100 + 100 px in a 180 px viewport, so it can only scroll 20 px down. That is too little room to tell a 40 px scroll from a clamp. With `tree(6, 5)` every row is 30 dp (60 px) and every column 60 dp (120 px). The frozen row takes the top 60 px and the frozen column the left 120 px. The bottom-right pane then holds five rows, 300 px, in 240 − 60 = 180 px, so it scrolls at most 120 down. It holds four columns, 480 px, in 400 − 120 = 280 px, so it scrolls at most 200 across. Those two limits let me pin the clamping with exact values.

The sync test runs in this order. Scrolling pane 0 by (50, 50) must move nothing, because the corner's content is exactly its own 120x60 px. Scrolling pane 1 by (0, 40) must give "0,0 0,40 0,0 0,40": the body follows vertically and the top-right pane does not move. Scrolling pane 2 by (60, 0) must then give "0,0 0,40 60,0 60,40", so the horizontal drive leaves the vertical offset alone. Scrolling pane 3 by (500, 500) must clamp everywhere to "0,0 0,120 200,0 200,120". Without clamping it would read 560 and 540 in the body.

After that, a refresh with the same five columns must keep "0,120 200,120" for panes 1 and 3. This matches the existing rule that only a change in column count resets offsets. Finally, scrolling pane 1 by −500 vertically and pane 2 by −500 horizontally must bring every pane back to "0,0". That checks clamping at the start and sync back from both frozen panes.

I considered driving these scrolls with touch drags through the `touch` helper, since that is what a user does. Touch slop and the table's own gesture handling, which also decides pinch zoom, would make the offsets inexact. The suite already uses `scrollBy`, so I keep to it.

For taps after a scroll I reuse GRID with the PNG data URI. That way the spots the existing tap test proves for image cell (1,2) still apply. I scroll pane 3 by (100, 20). Twenty px is the full vertical range, so it does not clamp, and 100 is inside the 200 px horizontal range. The existing image tap at (360, 110) lies 240 px into the body's content and 50 px down. With the scroll, that same content point shows at x = 240 − 100 + 120 = 260 and y = 50 − 20 + 60 = 90. So `tap(260, 90, 2)` must hit the image.

Under an offset-blind hit test, 260 would be only 140 px into the pane. That is inside cell (1,1), whose text "b" reports action 0, so the tap would fail. The "beside the image" point at content x 170 moves to 190 and must still report 0. In the bottom-left pane, cell e was tapped at content y 150. It now shows at 190, so `tap(80, 190, 0)` and `tap(10, 190, 1)` must hit its text and its left icon. The reported coordinates stay screen dp: for (260, 90) the event must carry 130.0 and 45.0, which `tap` already checks.

The sticky case gets its own test. I create `tree(6, 2)` with the sticky header on and scroll pane 1 by 120 instead of pane 3. The offsets must read "0,0 0,120 0,0 0,120". After a draw, both bottom panes must report a 60 px sticky height and show parent row r1: "r1c0" in pane 1 and "r1c1" in pane 3, at bounds [0,0][120,60]. These are the same expectations as the existing sticky test. If the header only updated for the pane that was scrolled directly, pane 3 would lack it. `tap(10, 90, 1)` must still hit the header's icon rather than the row scrolled under it.

One edge I watch is the corner scroll with (50, 50). It depends on the corner content fitting exactly. With `tree(6, 5)` the corner is one 120 px column by one 60 px row, which matches the pane box [0,0][120,60] asserted elsewhere, so a zero offset is the right expectation.

Another is the refresh with `tree(6, 5)`. `tree` always sets isRefreshData true, so this is a real refresh with an unchanged column count. That is the path the existing test calls "keeps four columns also keeps the vertical offsets". It asserts the full "h,v" strings there, horizontal included, and I do the same.

The file header comment lists what the suite checks. I extend it with a sentence saying that sync is checked from every pane that can scroll, up to the content's ends, and that taps are checked after a scroll. The new comments give the px arithmetic for each expected value, as the existing ones do for their taps.

@@ -5,7 +5,8 @@
  * show: top-left frozen corner, bottom-left, top-right, bottom-right. Cells are found by row-major
  * position inside a pane through its layout manager. Every create and update settles the main
  * looper before the checks, and touches are sent to the table in px while the onCellTouch events
- * it sends to JS carry dp.
+ * it sends to JS carry dp. Scroll sync is checked from every pane that can scroll, up to the ends
+ * of the content, and taps are checked again after a scroll moved other cells under them.
  */
 package com.torverex.bi.table;
 
@@ -155,6 +156,17 @@
 
     private String scroll(int pane) {
         return pane(pane).computeHorizontalScrollOffset() + "," + pane(pane).computeVerticalScrollOffset();
+    }
+
+    /** The offsets of all four panes, pane 0 first, each as horizontal,vertical px. */
+    private String offsets() {
+        return scroll(0) + " " + scroll(1) + " " + scroll(2) + " " + scroll(3);
+    }
+
+    /** Scrolls one pane by (dx, dy) px and lets the other panes catch up. */
+    private void scrollPane(int pane, int dx, int dy) {
+        pane(pane).scrollBy(dx, dy);
+        settle();
     }
 
     /** One touch event on the table, pointers at these x (px) and y. */
@@ -281,13 +293,28 @@
     }
 
     @Test
+    public void tapsAfterAScrollHitTheCellsNowUnderThem() {
+        create(String.format(GRID, false, PNG), false);
+        // The bottom panes go 20 px down, as far as they can, and the right panes 100 px across.
+        scrollPane(3, 100, 20);
+        // e's content y of 150 now shows at 150 - 20 + 60 = 190 in the bottom-left pane.
+        tap(80, 190, 0);   // text of e
+        tap(10, 190, 1);   // left icon of e
+        // The spot of image cell (1,2) tapped at (360, 110) unscrolled, 240 px across and 50 px down
+        // the content, now shows at 240 - 100 + 120 = 260 and 50 - 20 + 60 = 90; without the offset
+        // 260 would fall in cell (1,1).
+        tap(260, 90, 2);   // loaded image
+        // Content x 170 beside the image shows at 190.
+        tap(190, 90, 0);   // beside the loaded image
+    }
+
+    @Test
     public void scrollMovesOtherPanesRefreshResetsOnlyOnNewColumnCountBadJsonKeepsTable() {
         create(String.format(GRID, false, PNG), false);
         // Only pane 3 is scrolled; pane 1 follows vertically, pane 2 horizontally, and the corner
         // does not move.
-        pane(3).scrollBy(100, 20);
-        settle();
-        assertEquals("0,0 0,20 100,0 100,20", scroll(0) + " " + scroll(1) + " " + scroll(2) + " " + scroll(3));
+        scrollPane(3, 100, 20);
+        assertEquals("0,0 0,20 100,0 100,20", offsets());
 
         // A refresh that keeps four columns also keeps the vertical offsets.
         update("options", String.format(GRID, true, PNG));
@@ -305,11 +332,36 @@
     }
 
     @Test
+    public void scrollingAFrozenPaneMovesTheBodyAndEveryPaneStopsAtTheContentEnds() {
+        // Six 30 dp rows and five 60 dp columns: the bottom-right pane holds 300 px of rows in
+        // 180 px and 480 px of columns in 280 px, so it scrolls at most 120 down and 200 across.
+        create(tree(6, 5), false);
+        // The corner holds exactly its own 120x60 px and moves nothing.
+        scrollPane(0, 50, 50);
+        assertEquals("0,0 0,0 0,0 0,0", offsets());
+        // The bottom-left pane drives the vertical offset of the bottom-right one and nothing else.
+        scrollPane(1, 0, 40);
+        assertEquals("0,0 0,40 0,0 0,40", offsets());
+        // The top-right pane drives the horizontal offset and leaves the vertical one alone.
+        scrollPane(2, 60, 0);
+        assertEquals("0,0 0,40 60,0 60,40", offsets());
+        // Past the far ends every pane stops at 200 across and 120 down.
+        scrollPane(3, 500, 500);
+        assertEquals("0,0 0,120 200,0 200,120", offsets());
+        // A refresh that keeps five columns keeps these offsets.
+        update("options", tree(6, 5));
+        assertEquals("0,120 200,120", scroll(1) + " " + scroll(3));
+        // Scrolling back past the start from the frozen panes returns every offset to zero.
+        scrollPane(1, 0, -500);
+        scrollPane(2, -500, 0);
+        assertEquals("0,0 0,0 0,0 0,0", offsets());
+    }
+
+    @Test
     public void stickyHeaderKeepsTheParentRowOnTopOfTheBottomPanes() {
         create(tree(6, 2), true);
         // 120 px is two 30 dp rows at density 2.
-        pane(3).scrollBy(0, 120);
-        settle();
+        scrollPane(3, 0, 120);
         table.draw(new Canvas(Bitmap.createBitmap(400, 240, Bitmap.Config.ARGB_8888)));
         Rect bounds = new Rect();
         for (int i : new int[]{1, 3}) {
@@ -327,6 +379,24 @@
     }
 
     @Test
+    public void stickyHeaderFollowsAScrollStartedInTheFrozenColumn() {
+        create(tree(6, 2), true);
+        // The same two rows as above, but dragged in the bottom-left pane; the body follows.
+        scrollPane(1, 0, 120);
+        assertEquals("0,0 0,120 0,0 0,120", offsets());
+        table.draw(new Canvas(Bitmap.createBitmap(400, 240, Bitmap.Config.ARGB_8888)));
+        Rect bounds = new Rect();
+        for (int i : new int[]{1, 3}) {
+            // Both bottom panes show their part of parent row r1, not only the pane that was dragged.
+            assertEquals(60, pane(i).getHeaderDecoration().getStickyHeight());
+            View header = pane(i).getHeaderDecoration().findHeaderViewUnder(pane(i), 10, 10, bounds).itemView;
+            assertEquals("r1c" + i / 2, ((Cell) header.getTag()).getText());
+            assertEquals("[0,0][120,60]", bounds.toShortString());
+        }
+        tap(10, 90, 1);   // the header's left icon, over a row without one
+    }
+
+    @Test
     public void cellsWithoutStyleTakeTheConvertedDefaultAndNewDataDropsOldHeaders() {
         create(tree(6, 2).replace("\"defaultStyle\":{}", "\"defaultStyle\":{\"paddingLeft\":5}"), true);
         // paddingLeft 5 dp becomes 10 px at density 2.
